The download record screen always lists every record, and there is no way to narrow a long history down to the record you want by name or link. We want the adapter to support a search that shows only records whose file name or URL contains the typed text, ignoring case. A blank query should show everything again. The search should survive a reload. Reloading also has to stop losing data: both screens pass back the same list they handed the adapter, and today that empties the list instead of refreshing it.

The adapter keeps a single list, `mData`, which is the list the caller passed to the constructor. `getItemCount` returns its size, and `setData(position)` reads `mData.get(position)` to fill the three text views and wire the click. Every held record is shown, in held order. Nothing in the class can narrow what is displayed, so finding one download in a long history means scrolling.

`reload` clears the held list and then calls `addAll` with its argument. When the argument is a different list this works. When it is the held list, `clear` empties the source before `addAll` reads it, so nothing is left. The comment above the method warns about exactly this. Both screens construct the adapter with a list and later call `reload` with a variable of the same name, `mAllData` in one and `records` in the other. Unless they reassign those variables in between, they hit the empty case. A search also needs a reload path that can reapply the query, so I am rewriting `reload` anyway. Copying the argument before clearing costs one allocation and removes the trap, so I am folding that in rather than leaving the warning in place.

For the search, I considered three designs. The first is for the adapter to take a private copy of the records in the constructor and always work from that. That changes something callers may rely on: today the adapter holds the caller's list by reference, so a screen that mutates its list and calls `notifyDataSetChanged` sees the change. The second is to implement the framework `Filterable` interface. That brings an asynchronous `Filter` with background publishing, which is more machinery than a list of local records needs and would make results arrive a frame late. The third, which I am taking, keeps `mData` as the held list of all records. It adds a second list, `mShown`, that is filled only while a query is set, and a small `shownData()` accessor. The accessor returns `mData` itself when there is no query and `mShown` otherwise. With no query the adapter therefore behaves exactly as it does now, reference semantics included.

The query lives in `mQuery`. It is null when no search is active, and otherwise holds the trimmed text lowercased with `Locale.ROOT`. I use null rather than an empty string as the "no search" marker so the test is a plain null check. The public `setFilter(String)` turns a null or blank argument into null, stores the normalised text otherwise, rebuilds the shown list and calls `notifyDataSetChanged`. `applyFilter` clears `mShown` and returns early when there is no query. Otherwise it walks `mData` and keeps each record whose file name or URL matches. The match helper takes a `CharSequence`, since that is all `setText` proves about the file name's type. It returns false for null text, then lowercases with the same locale and calls `contains`. Using `Locale.ROOT` on both sides avoids locale-specific case rules making a query miss a name it visibly contains.

`getItemCount` and `setData` switch from `mData` to `shownData()`. `onBindViewHolder` is otherwise unchanged. It still calls `setData(position)` and still tags the item view with `position`. That position now indexes the shown rows, which is still the adapter position, so I only clarify the comment there. The click listener captures the `RecordInfo` taken from the shown list, so clicking a filtered row acts on the record displayed, not on whatever sits at the same index in the full list. The thunder conversion, the magnet check and the swallowed exception around `DownloadUtils.showDownloadInfoAdd` stay as they are.

`reload` now builds `new ArrayList<>(mData)` from its argument, clears the held list, adds the copy back and calls `applyFilter` before `notifyDataSetChanged`. The active search therefore carries over to fresh data, which is what a user who typed a query and then saw the list refresh would expect. I rewrite the method's comment: instead of forbidding the held list, it now states that the held list may be passed.

I also add two read-only helpers for the screens. `isFiltering()` reports whether a query is active. `getTotalCount()` returns the size of `mData`. With them a screen can tell "no records at all" apart from "no records match" when it decides what empty state to show. Without them it would have to track the query separately. Neither changes existing behaviour.

One edge case is worth stating. While a query is active, `mShown` is a snapshot. If a caller mutates its list directly and calls `notifyDataSetChanged` without going through `reload`, the filtered rows will not reflect that until the next `reload` or `setFilter`. With no query active the old reference behaviour holds exactly, and both screens refresh through `reload`. I think this is acceptable, but it belongs in a test description.

Other edge cases: a record with a null file name but a matching URL still appears, because each field is checked on its own and null text simply does not match. A query of only spaces counts as no query, so the full list shows. Calling `setFilter` with the same text twice rebuilds the same list, which is harmless. Matching uses `contains`, so a query such as "magnet" matches every magnet record by its URL. That follows from searching the URL as well as the name and is intended.

Here is an example. Take two records: one named "ubuntu.iso" with a URL starting "magnet:?xt=", and one named "movie.mkv" with a URL starting "thunder://". Today `getItemCount` is 2 and there is no way to change that. After `setFilter("ISO")`, `mQuery` is "iso", `mShown` holds only the first record, `getItemCount` returns 1, `getTotalCount` returns 2, and row 0 binds "ubuntu.iso". After `setFilter("  ")` the query is null again and the count is back to 2, read straight from `mData`.

A second example is `reload` called with the held list while it contains those two records. Today it clears the list, then adds from the now empty list, so `getItemCount` becomes 0. With the new lines the two records are copied first, the held list is cleared and refilled, and the count stays 2. If "iso" is still the active query, the shown list is rebuilt and the count is 1.

Tests should pin down several behaviours:
- With no query, `getItemCount` equals the held list's size and mirrors direct mutation of that list.
- Matching ignores case and checks both name and URL.
- Null names do not throw.
- A blank query restores everything.
- `reload` with the held list keeps the records.
- `reload` with new data keeps the active query applied.
- Binding a filtered position yields the matching record's text.

The imports gain `ArrayList` and `Locale`. Nothing else outside the class is touched.

@@ -16,12 +16,18 @@
 import com.ixrero.arrows.common.utils.DownloadUtils;
 import com.ixrero.arrows.model.RecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DlRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RecordInfo> mData;
     private Context context;
+    // Records matching the current search; only read while mQuery is not null.
+    private final List<RecordInfo> mShown = new ArrayList<>();
+    // Lowercased search text, or null when every record is shown.
+    private String mQuery;
 
     public DlRecordAdapter(List<RecordInfo> mData, Context context) {
         this.mData = mData;
@@ -29,13 +35,61 @@
     }
 
     /**
-     * Copies into the list held since construction, so the argument must be a different list;
-     * passing the held list itself would clear it and leave no rows.
+     * Copies into the list held since construction and reapplies the current search.
+     * The held list itself may be passed; it is copied before it is cleared.
      */
     public void reload(List<RecordInfo> mData) {
+        List<RecordInfo> fresh = new ArrayList<>(mData);
         this.mData.clear();
-        this.mData.addAll(mData);
+        this.mData.addAll(fresh);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose file name or url contains the query, ignoring case.
+     * A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * Number of held records, whether or not a search hides some of them.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (RecordInfo recordInfo : mData) {
+            if (matches(recordInfo.getFileName()) || matches(recordInfo.getFileUrl())) {
+                mShown.add(recordInfo);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private List<RecordInfo> shownData() {
+        return mQuery == null ? mData : mShown;
     }
 
 
@@ -51,12 +105,13 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         vh.setData(position);
         // Each row's view carries its adapter position as its tag, set again on every bind.
+        // While a search is active the position indexes the matching records, not all of them.
         viewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +130,7 @@
         }
 
         public void setData(int position) {
-            RecordInfo recordInfo = mData.get(position);
+            RecordInfo recordInfo = shownData().get(position);
 
             nameTv.setText(recordInfo.getFileName());
             timeTv.setText(recordInfo.getEndTime());
